A cluster client that cannot reach any node retries its connect exactly once per second, and callers cannot change that. Callers should be able to choose the wait between failed connect attempts. A wait that is not positive should be rejected. Existing callers keep the one-second wait.

The constructor starts the first connect attempt. When an attempt fails, the callback in `LettuceClusterClientRetry.run` schedules a new retry on the cluster client's event executor. That delay is hard-wired as `1, TimeUnit.SECONDS`. Someone starting many clients against a cluster that is down gets an attempt from every client every second. Someone who wants a faster first recovery cannot shorten the wait. Nothing in the class lets a caller pass a different interval.

I want the delay to be a property of the client, not of each retry object. Retries pass along a few references when they reschedule themselves, and `client` is already one of them, so the retry can read the delay from the outer instance. That keeps the retry's constructor and fields as they are. I add a second public constructor that takes the delay in milliseconds. The existing two-argument constructor delegates to it with a public default of 1000 ms. The factory's `new LettuceClusterClient(redisClient, redisUris)` therefore compiles unchanged and still waits one second between attempts. I use milliseconds with `TimeUnit.MILLISECONDS`, the same unit type the scheduling call already uses, so no new import is needed.

The field is `final` and is assigned before the first retry's `run()` is called. The callback thread reading `client.retryDelayMillis` therefore always sees the configured value. A delay of zero or less would make a failing cluster reconnect in a tight loop on the event executor. The new constructor rejects it with an `IllegalArgumentException` before any connect starts. The header comment, which says retries happen every second, and the comment in the failure branch are adjusted so both describe a configurable delay.

For example, passing 250 today is impossible, and every failed attempt is followed by a 1 s wait. With the new constructor and 250, each failure schedules the next attempt 250 ms later, and with 0 the constructor throws. A test should use an unreachable URI with a small delay and check that attempts repeat at that interval. A second test should check that the two-argument constructor still schedules at 1000 ms.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Lettuce RedisClusterClient behind IRedisClient, in the same way the single-node client
  * works. The constructor starts an asynchronous cluster connect and returns at once.
- * LettuceClusterClientRetry retries every second until a connect succeeds. connectionReady then
+ * LettuceClusterClientRetry retries after a configurable delay (one second by default) until a
+ * connect succeeds. connectionReady then
  * publishes the sync and async views, which route each key to the node that owns its slot.
  */
 package com.github.elmetec.sdk.redis;
@@ -42,8 +43,23 @@
 
     private final RedisClusterClient redisClusterClient;
 
+    /**
+     * Wait before the next connect attempt after a failed one, used unless a delay is given.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
+    private final long retryDelayMillis;
+
     public LettuceClusterClient(RedisClusterClient redisClusterClient, List<RedisURI> redisUris) {
+        this(redisClusterClient, redisUris, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    public LettuceClusterClient(RedisClusterClient redisClusterClient, List<RedisURI> redisUris, long retryDelayMillis) {
+        if (retryDelayMillis <= 0) {
+            throw new IllegalArgumentException("retryDelayMillis must be positive but was " + retryDelayMillis);
+        }
         this.redisClusterClient = redisClusterClient;
+        this.retryDelayMillis = retryDelayMillis;
         // The connect is only started here; the command fields stay null until connectionReady
         // runs.
         new LettuceClusterClientRetry(this, redisClusterClient, redisUris).run();
@@ -133,9 +149,10 @@
                     redisClient.connectAsync(new StringCodec(StandardCharsets.UTF_8));
             future.whenComplete((connection, throwable) -> {
                 if (throwable != null) {
-                    // The next attempt waits a second; once the client is shut down it is refused.
+                    // The next attempt waits the client's retry delay; once the client is shut down it is refused.
                     redisClient.getResources().eventExecutorGroup()
-                            .schedule(new LettuceClusterClientRetry(client, redisClient, redisUris), 1, TimeUnit.SECONDS);
+                            .schedule(new LettuceClusterClientRetry(client, redisClient, redisUris),
+                                    client.retryDelayMillis, TimeUnit.MILLISECONDS);
                 } else {
                     client.connectionReady(connection);
                 }
